The call screen base wires three event bus events (estimated hang-up time, hang-up and pick-up), and each one repeats the same launch code and its own nearly identical collector class. Only the key and the final handler differ, so a new event means copying about two dozen lines, and the copies can drift apart in threading or lifecycle rules. The bus keys are also bare strings scattered through the file. Please have those rules stated once and the keys kept together, with each event taking only a few lines. Which events arrive, when and in what order must stay unchanged.

The call screen listens to three flows on FlowEventBus, under the keys "OnEstimatedHangUpTimeEvent", "HangUpEvent" and "OnPickUpEvent". Each one is started by its own lifecycleScope.launch(Dispatchers.Main) block, and each block builds a dedicated collector: EstimatedHangUpCollector, HangUpCollector or PickUpCollector. Every collector receives the activity twice, once as the LifecycleOwner and once as the activity, plus Lifecycle.State.CREATED.

The three collector classes are the same class with different names. Each overrides emit, calls owner.lifecycle.whenStateAtLeast(state), and inside that block constructs a coroutine object with the event, a null continuation and the activity, then calls invokeSuspend(Unit). The only real difference is which of VideoCallPickUpCoroutine, VideoCallHangUpCoroutine and VideoCallHangUpTimeCoroutine is constructed. The owner and state parameters suggest flexibility that nobody uses, because all three launches pass this activity and CREATED.

The cost is maintenance rather than a wrong result today. The rule that matters, namely main thread, activity scope and delivery from CREATED upwards, is spread over three launches and three classes. If someone changes the minimum state or the dispatcher for one event and misses another, the screen handles pick-up and hang-up under different conditions, and nothing in the code points that out. Adding a fourth event means copying a launch and a class for the sake of one line that differs.

The keys have a related problem. They are plain string literals, and a mistyped key would probably give a flow that never delivers anything rather than a compile error. The hang-up key is the easiest to get wrong, because it is "HangUpEvent" while the event class is OnHangUpEvent and the other two keys do start with "On". The key "refreshCurrConfigInfo", which this screen posts after the rear camera opens, sits in yet another place.

I want one private function, collectBusEvent, that takes a key and a handler, and one private class, BusEventCollector, that applies the lifecycle gate. The function owns the launch and the dispatcher, and the class owns the whenStateAtLeast call. What remains in initObserverListener is a list of three registrations, each naming a key and the coroutine object that handles the event, which is the part that actually varies.

I considered a single coroutine that merges the three flows and switches on the event type. That would be shorter still, but it would tie the events together: while one handler is suspended at the lifecycle gate, the next event from any flow would have to wait behind it. With one coroutine per key, a held pick-up event does not hold back a hang-up. The collectors are also probably endless, so calling collect three times in sequence inside one launch would never reach the second flow.

I also considered using launchInLifecycle, which the user events and the call state already go through just below. Its exact lifecycle rule would have to be checked first, and the bus events rely on a specific one, so swapping it in could change when a hang-up arrives. The aim here is to state the existing rule once, so I keep lifecycleScope with Dispatchers.Main and the existing gate.

The gate cannot simply go. initObserverListener probably runs while the activity is still being created, before its lifecycle reports CREATED, and an event that arrives in that window is held by whenStateAtLeast until the state is reached. I write Lifecycle.State.CREATED directly in BusEventCollector instead of passing it in, since every event on this screen needs the same value. The collector then needs only a Lifecycle, so the LifecycleOwner import has no remaining use.

The handler type is suspend (AppEvent) -> Unit. The present code calls invokeSuspend from inside the whenStateAtLeast block, which is a suspending context, and a suspending handler keeps that context available. The value returned by invokeSuspend is ignored today, and it is still ignored when the lambda is expected to return Unit. Inside the lambda, this refers to the activity, because the lambda has no receiver of its own, so the coroutine objects receive the same activity as before.

Take a pick-up event posted while the call screen is in the background and its lifecycle state is CREATED. Today PickUpCollector.emit finds the state sufficient and runs VideoCallPickUpCoroutine(value, null, activity).invokeSuspend(Unit). With the shared collector, emit makes the same check against CREATED and calls the handler, which runs VideoCallPickUpCoroutine(event, null, this).invokeSuspend(Unit). If the state is still INITIALIZED, both versions wait until it becomes CREATED, and once the activity is destroyed lifecycleScope has cancelled the collection in both.

A hang-up follows the same path. The present code asks the bus for "HangUpEvent" and ends in VideoCallHangUpCoroutine; the registration with KEY_HANG_UP asks for the same string and ends in the same class. The constants hold exactly the literals used now, so whoever posts these events needs no change. I leave the odd spelling of the hang-up key alone and note it beside the constant, because renaming it would silently disconnect the posting side.

The order of registration stays estimated time, hang-up, pick-up. The launches are queued on the main dispatcher in that order, and I see no reason to disturb it. The refresh event after a successful rear camera switch is still posted under "refreshCurrConfigInfo" with a new RefreshCurrConfigInfoEvent and 0L; only the source of the key changes. The key constants are private in the companion object, which the nested collector classes can still read, and DEFAULT_VALUE remains public beside them.

Subclasses should notice nothing. VideoCallOutActivity overrides onHangUp and onPickUp, and those hooks are probably reached through the coroutine objects, whose constructor arguments are unchanged. Everything I add is private, so a subclass cannot come to depend on it by accident. If a subclass later wants to listen to a bus event of its own, opening collectBusEvent to subclasses would be a separate decision.

A test should pin down delivery rather than structure. With a test activity, I would post one event under each of the three keys and check that each reaches its own handler exactly once. I would then post one before the activity reaches CREATED and check that it is handled only after that point, post one while the activity is stopped and check that it still arrives, and post one after destruction and check that nothing runs. A last case should hold the pick-up handler in suspension and confirm that a hang-up still gets through, since that independence is what one coroutine per key protects.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import androidx.viewbinding.ViewBinding
@@ -64,6 +63,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * FlowEventBus keys this screen listens to. They must match the posting side exactly; the
+         * hang-up key has no "On" prefix although its event class does.
+         */
+        private const val KEY_ESTIMATED_HANG_UP_TIME = "OnEstimatedHangUpTimeEvent"
+        private const val KEY_HANG_UP = "HangUpEvent"
+        private const val KEY_PICK_UP = "OnPickUpEvent"
+
+        /** FlowEventBus key this screen posts after the rear camera has been opened */
+        private const val KEY_REFRESH_CONFIG = "refreshCurrConfigInfo"
     }
 
     /** User detail of the other party and its id, nickname and avatar */
@@ -110,36 +120,16 @@
     }
 
     override fun initObserverListener() {
-        // Each of the three bus flows is collected on the main thread in lifecycleScope, so
-        // collection stops when the activity is destroyed; the CREATED state lets the wrapped
-        // handlers run while the activity is at least created, including while it is in the
-        // background.
-        lifecycleScope.launch(Dispatchers.Main) {
-            FlowEventBus.getFlow("OnEstimatedHangUpTimeEvent").collect(
-                EstimatedHangUpCollector(
-                    this@VideoCallBusinessBaseActivity,
-                    Lifecycle.State.CREATED,
-                    this@VideoCallBusinessBaseActivity
-                )
-            )
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            FlowEventBus.getFlow("HangUpEvent").collect(
-                HangUpCollector(
-                    this@VideoCallBusinessBaseActivity,
-                    Lifecycle.State.CREATED,
-                    this@VideoCallBusinessBaseActivity
-                )
-            )
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            FlowEventBus.getFlow("OnPickUpEvent").collect(
-                PickUpCollector(
-                    this@VideoCallBusinessBaseActivity,
-                    Lifecycle.State.CREATED,
-                    this@VideoCallBusinessBaseActivity
-                )
-            )
+        // Only the key and the handler differ between the bus events; collectBusEvent applies the
+        // same scope, thread and lifecycle gating to all of them.
+        collectBusEvent(KEY_ESTIMATED_HANG_UP_TIME) { event ->
+            VideoCallHangUpTimeCoroutine(event, null, this).invokeSuspend(Unit)
+        }
+        collectBusEvent(KEY_HANG_UP) { event ->
+            VideoCallHangUpCoroutine(event, null, this).invokeSuspend(Unit)
+        }
+        collectBusEvent(KEY_PICK_UP) { event ->
+            VideoCallPickUpCoroutine(event, null, this).invokeSuspend(Unit)
         }
         // User events are what fill userDetail, userId, nickname, avatarUrl and rearCameraConfig.
         launchInLifecycle {
@@ -273,6 +263,22 @@
             isSilentMode,
             false
         )
+    }
+
+    /**
+     * Collects one bus flow on the main thread in lifecycleScope, so collection stops when the
+     * activity is destroyed. Each key gets its own coroutine, so a handler that is still waiting
+     * does not hold back the events of another key.
+     *
+     * @param key FlowEventBus key
+     * @param handler called for each event while the activity is at least created
+     */
+    private fun collectBusEvent(key: String, handler: suspend (AppEvent) -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            FlowEventBus.getFlow(key).collect(
+                BusEventCollector(this@VideoCallBusinessBaseActivity.lifecycle, handler)
+            )
+        }
     }
 
     /** Load avatar */
@@ -370,7 +376,7 @@
                     activity.switchCamera()
                     activity.commonVM.getRearCameraConfig()
                     FlowEventBus.post(
-                        "refreshCurrConfigInfo",
+                        KEY_REFRESH_CONFIG,
                         AppEvent.RefreshCurrConfigInfoEvent(),
                         0L
                     )
@@ -381,56 +387,22 @@
     }
 
     /**
-     * Handles pick-up events once the owner reaches the given state
+     * Passes the events of one bus flow to a handler once the lifecycle is at least created
      *
-     * @param activity activity
-     */
-    private class PickUpCollector(
-        val owner: LifecycleOwner, val state: Lifecycle.State,
-        private val activity: VideoCallBusinessBaseActivity<*, *>
+     * @param lifecycle lifecycle that gates the handler
+     * @param handler handles a single event
+     */
+    private class BusEventCollector(
+        private val lifecycle: Lifecycle,
+        private val handler: suspend (AppEvent) -> Unit
     ) : FlowCollector<AppEvent> {
 
         /**
-         * whenStateAtLeast suspends the handling until the owner reaches the given state, so a
-         * pick-up event is delivered to VideoCallPickUpCoroutine with this activity only while it
-         * is at least created.
+         * whenStateAtLeast suspends the handling until the CREATED state is reached, so events are
+         * also handled while the activity is in the background.
          */
         override suspend fun emit(value: AppEvent) {
-            owner.lifecycle.whenStateAtLeast(state) { VideoCallPickUpCoroutine(value, null, activity).invokeSuspend(Unit) }
-        }
-    }
-
-    /**
-     * Handles hang-up events once the owner reaches the given state
-     *
-     * @param activity activity
-     */
-    private class HangUpCollector(
-        val owner: LifecycleOwner, val state: Lifecycle.State,
-        private val activity: VideoCallBusinessBaseActivity<*, *>
-    ) : FlowCollector<AppEvent> {
-
-        override suspend fun emit(value: AppEvent) {
-            // Hang-up events wait for the same lifecycle state before VideoCallHangUpCoroutine
-            // runs with this activity.
-            owner.lifecycle.whenStateAtLeast(state) { VideoCallHangUpCoroutine(value, null, activity).invokeSuspend(Unit) }
-        }
-    }
-
-    /**
-     * Handles estimated hang-up time events once the owner reaches the given state
-     *
-     * @param activity activity
-     */
-    private class EstimatedHangUpCollector(
-        val owner: LifecycleOwner, val state: Lifecycle.State,
-        private val activity: VideoCallBusinessBaseActivity<*, *>
-    ) : FlowCollector<AppEvent> {
-
-        override suspend fun emit(value: AppEvent) {
-            // Estimated hang-up time events are passed to VideoCallHangUpTimeCoroutine under the
-            // same lifecycle gating.
-            owner.lifecycle.whenStateAtLeast(state) { VideoCallHangUpTimeCoroutine(value, null, activity).invokeSuspend(Unit) }
+            lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) { handler(value) }
         }
     }
 }
